When a LorviDex payment is already marked as failed but its steps do not pass the step check, the caller only gets the generic "no payments" error. Hand back the failed payment itself at any step, so the payment screen can tell a failure from a missing payment.

The stored data carries an `isFailed` flag, and `buildLorviDex` copies it into the `LorviDex` it builds. The flag has no say in what is returned, though. Only `stepNumber == 0` gives `Outcome.Success(lorviDex)` directly. Any other step goes on to the step check, and a failed check becomes `noPaymentsError`, so the parsed flag is lost. A payment that fails midway probably never gets its next step, which makes this the usual result for failed payments. That error is probably also one of the retry cases, in which case the user waits out the 20-second timeout before seeing it.

Take a payment that holds only step 1 and has `isFailed` set to true, requested with step 2. Today `steps.find` returns null for step 2 and the function returns `noPaymentsError`. With the new branch the same input gives `Outcome.Success` with `isFailed` true and the single step. If `isFailed` is false or absent, the same payment still reaches the `else` branch and still ends in `noPaymentsError`.

I want the flag tested right after the step 0 case and before the sequence check, because the check has an early `return noPaymentsError` that would otherwise win. A separate error for failed payments is the other option, but `LorviDex` already has a field for this state, and a step 0 request can already succeed with `isFailed` true. Reusing that form keeps the signature of `invoke` unchanged, so the call in `LorviDexPaymentViewModel` still compiles. I read the flag into a local value, so that the constructor and the new branch use the same result.

The caller can now receive a success whose steps lack the requested one, or even an empty step list. I document that on `invoke`, and it still has to be checked that the view model looks at `isFailed` before it looks for a step. Tests should pin down a failed payment with the requested step missing, the same payment without the flag, and a failed payment at step 0.

@@ -3,7 +3,8 @@
  * given reference, and parses its first field's JSON into a LorviDex with numbered steps. invoke
  * runs loadWithRetry under a 20-second timeout. loadWithRetry calls buildLorviDex again after a
  * one-second pause while the error cause is one of its retry cases, and returns any other outcome.
- * buildLorviDex turns a missing account, parse failure or failed step check into the shared
+ * buildLorviDex returns a payment marked as failed without checking its steps. Otherwise it turns
+ * a missing account, parse failure or failed step check into the shared
  * noPaymentsError, which is also returned on timeout.
  */
 package payment.lorvidex
@@ -69,6 +70,13 @@
         }
     }
 
+    /**
+     * Loads the LorviDex for [referenceId] and checks its steps against [currentStep]. A
+     * [currentStep] of 0 skips that check.
+     *
+     * A payment marked as failed skips it too and is returned as a success with isFailed set, so
+     * its steps may lack [currentStep] or be empty.
+     */
     suspend operator fun invoke(
         groupTransactionId: String,
         referenceId: String,
@@ -147,17 +155,22 @@
                         }
                     }
 
+                    val isFailed = data?.get("isFailed")?.jsonPrimitive?.booleanOrNull.isTrue()
+
                     val lorviDex = LorviDex(
                         groupTransactionId = userId,
                         referenceId = reference,
                         currentStep = data?.get("currentStep")?.jsonPrimitive?.int ?: 0,
-                        isFailed = data?.get("isFailed")?.jsonPrimitive?.booleanOrNull.isTrue(),
+                        isFailed = isFailed,
                         steps = steps
                     )
 
                     when {
                         // Step 0 skips the sequence check and accepts whatever was parsed.
                         stepNumber == 0 -> Outcome.Success(lorviDex)
+                        // A failed payment may never get its next step, so it is returned as it is
+                        // and the caller can read isFailed.
+                        isFailed -> Outcome.Success(lorviDex)
                         else -> {
                             val current = steps.find { it.step == stepNumber }
                                 ?: return noPaymentsError
